When adding an item to the cart fails from the product list, nothing usually happens on screen: a response rejected by the server and every request error other than a 401 are silently ignored, so the user cannot tell that the item was not added. Show the user a short failure message in those cases, using the server's text where there is one. A 401 should still open login.

The add-to-cart action, "shopCartASActionJoinSKU", reports back through two callbacks. onApiResult receives the raw JSON text and does its work only when returnCode is "200000"; for any other code the condition is false and nothing happens. onApiError acts only when the message contains "401" and the action is add-to-cart, in which case it calls navigateToLogin. Its own comment says that every other error is dropped. A tap that the server refuses, or that never reaches the server, therefore looks the same as a tap that did nothing.

Both failure paths need the same feedback, so I route them through one small private helper that shows a toast. In onApiResult I turn the returnCode test round: the failure case comes first and the existing success code becomes the else branch, with its body unchanged. In onApiError I branch on the action first and check for "401" inside it, so login and the failure message are two outcomes of the same action. I keep the feedback restricted to "shopCartASActionJoinSKU". Failures of other actions stay silent, because a message about the cart could be wrong for them.

Take the response {"returnCode":"500100","message":"库存不足"} for the add-to-cart action. Today the comparison with "200000" fails and the method ends without any visible effect; with the change the user sees 库存不足. If onApiError gets "timeout" for the same action, today it does nothing, and afterwards it shows "timeout". A message such as "HTTP 401" still goes to navigateToLogin, and no toast is shown beside it.

The message may be unusable. In onApiError it can be null, and in the JSON the message key can be missing, empty or an explicit null. On Android, optString turns an explicit JSON null into the text "null", so I check isNull first and pass a real null instead. The helper replaces a null or blank message with a fixed Chinese sentence saying that adding to the cart failed and asking the user to try again later. A response with no returnCode at all also counts as a failure, since optString then returns an empty string. The new failure branch only shows the message and touches no other state, so the user can simply try again. It still has to be checked that the cart presenter does not show a toast of its own for these failures, because the user would then see two.

Tests should pin down that a rejected add-to-cart response shows the server's message, and that a missing, empty or null message gives the fallback sentence. They should also check that a "200000" response still enters the success branch. For onApiError, a non-401 error on the add-to-cart action should show a message, a 401 should open login without one, and an error on any other action should do neither.

@@ -253,7 +253,16 @@
         // The first parameter carries the raw JSON response text; a null response is ignored.
         val response = foodId ?: return
         // 解析响应，判断是否成功
-        if (JSONObject(response).optString("returnCode") == "200000") {
+        if (JSONObject(response).optString("returnCode") != "200000") {
+            // A rejected add-to-cart is reported to the user; other actions stay silent. An
+            // explicit JSON null would be read as the text "null", so it is passed on as null.
+            if (actionType == "shopCartASActionJoinSKU") {
+                val result = JSONObject(response)
+                showAddToCartFailure(
+                    if (result.isNull("message")) null else result.optString("message")
+                )
+            }
+        } else {
             // The list card's add-to-cart click always uses this action string; an SKU add reaches
             // here with whatever action type was passed to onSkuAction.
             if (actionType == "shopCartASActionJoinSKU") {
@@ -288,15 +297,27 @@
     }
 
     override fun onApiError(apiName: String, errorMessage: String?) {
-        // Only an error message containing "401" for the add-to-cart action leads to login; every
-        // other error is dropped here.
-        if (errorMessage?.contains("401") == true) {
-            when (apiName) {
-                "shopCartASActionJoinSKU" -> {
+        // For the add-to-cart action an error message containing "401" leads to login and any
+        // other error is shown to the user; errors of other actions are dropped here.
+        when (apiName) {
+            "shopCartASActionJoinSKU" -> {
+                if (errorMessage?.contains("401") == true) {
                     navigateToLogin()
+                } else {
+                    showAddToCartFailure(errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * 提示加入购物车失败；没有可用的错误信息时显示默认文案
+     */
+    private fun showAddToCartFailure(message: String?) {
+        ToastHelper.show(
+            _mActivity,
+            if (message.isNullOrBlank()) "加入购物车失败，请稍后重试" else message
+        )
     }
 
     // ========== 列表渲染 ==========
